Saving an ECG view as a picture fails on Android 10 and later. The utility writes straight into the shared Pictures folder with a plain file stream. Under scoped storage that folder is closed to direct writes, so on current devices the user only ever gets the failure callback and no picture.

Saving should work on every Android version the app supports, and the picture should still appear in the gallery under Pictures. Older devices should behave exactly as today. On Android 10 and later, callers will receive a content Uri on success, not a file Uri.

Today `saveViewAsImage` draws the view into an ARGB bitmap on the calling thread. A background thread then takes `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creates the directory if needed, opens a `FileOutputStream` on the requested file name and compresses the bitmap as JPEG at quality 95. It then asks `MediaScannerConnection` to index the path and reports `Uri.fromFile(file)`. That is the classic pre-scoped-storage recipe. From Android 10, and strictly from Android 11 whatever the manifest says, an app may not open arbitrary files in the shared Pictures folder for writing. The `FileOutputStream` constructor then throws a `FileNotFoundException`. That is an `IOException`, so the existing catch deletes nothing useful, recycles the bitmap and calls `onSaveFailed`. The code never crashes, but on modern devices it never saves either.

Take an example with `fileName` set to "ecg_report.jpg" on an Android 11 device. Under the present lines the open is refused and the callback hears `onSaveFailed` with the exception message. Under the new lines the same call inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with that display name, the MIME type "image/jpeg" and the relative path of the Pictures directory. It streams the JPEG into it and reports `onSaveSuccess` with the returned content Uri. On an Android 9 device both versions follow the same file path and report the same file Uri.

The supported way to put a picture into a shared collection on Android 10 and later is `ContentResolver.insert` into MediaStore, followed by writing through `openOutputStream`. I mark the row `IS_PENDING` = 1 while writing and clear it with an `update` afterwards. That way the gallery never lists a half-written JPEG. MediaStore indexes the item itself, so the `MediaScannerConnection` call is unnecessary on that path. It also needs no storage permission for the app's own inserts. I keep the existing file-based branch untouched for older versions. There, MediaStore has no `RELATIVE_PATH` or `IS_PENDING`, and the permission the caller already holds does the job. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check at the top of the worker lambda sends the newer devices to a separate private method and returns early. Everything after it stays exactly as it runs now.

I could instead rewrite both paths behind one shared helper that returns a Uri. That would move every legacy line just to change its indentation, and it would risk subtle changes on devices that work today. A separate method that owns its own recycle and callback calls, in the same shape as the legacy block, keeps the old behaviour verifiably identical.

The failure handling mirrors the file path. If `insert` returns null, `openOutputStream` returns null or `compress` reports false, an `IOException` is thrown with a message in the same style as the existing ones. The catch then deletes the pending row if one was created, so no empty entry lingers in the gallery, and calls `onSaveFailed`. A `finally` recycles the bitmap after the failure callback but before the success callback, as the legacy code does. Success is reported only after the pending flag is cleared. The callback still runs on the background thread, as the class comment promises.

Callers will notice two things. First, on Android 10 and later the save now succeeds. Second, the Uri handed to `onSaveSuccess` there is a content Uri rather than a file Uri. A content Uri is the better choice anyway, since it can be shared with other apps where a file Uri cannot. The ECG detail screen probably just shows a message or shares the Uri, which works with either kind. That still has to be checked. Another difference is name collisions. The file path silently overwrites an existing picture of the same name, whereas MediaStore keeps both and gives the new one a suffixed display name. I accept that, because nothing should rely on overwriting.

The class comment currently says the file goes to the media scanner and that the caller holds the storage permission. After this change both statements are true only before Android 10, so I rewrite that paragraph to describe both paths and the kind of Uri each returns. The imports gain `ContentResolver`, `ContentValues`, `Build` and `MediaStore`, all from the platform.

A test on an API 29+ emulator should save a laid-out view and check three things: the callback receives a `content://` Uri, a JPEG with the given display name appears under Pictures with `IS_PENDING` cleared, and its pixels match the view on a white background. A second test on an API 28 emulator should confirm the file Uri and the file on disk as before. A failure case, such as a bitmap that cannot be encoded, should leave no MediaStore row behind.

@@ -1,12 +1,16 @@
 package com.health.phone.utils.picture;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
@@ -15,8 +19,11 @@
 import java.io.OutputStream;
 
 /**
- * Saves a view as a JPEG picture in the shared Pictures folder and hands it to the media scanner,
- * so the gallery lists it. The caller holds the storage permission (PermissionManager type 1).
+ * Saves a view as a JPEG picture in the shared Pictures folder, so the gallery lists it. Before
+ * Android 10 the file is written directly and handed to the media scanner; the caller holds the
+ * storage permission (PermissionManager type 1) and hears a file Uri. From Android 10 on, where
+ * apps may no longer write there directly, the picture goes in through MediaStore, needs no
+ * permission and the callback hears a content Uri.
  * The view is drawn on the calling (main) thread; the file is written on a background thread, and
  * the callback hears the result there.
  */
@@ -43,6 +50,10 @@
         view.draw(canvas);
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(appContext, bitmap, fileName, callback);
+                return;
+            }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File file = new File(dir, fileName);
             try {
@@ -66,4 +77,42 @@
             callback.onSaveSuccess(Uri.fromFile(file));
         }, "ImageSave").start();
     }
+
+    private static void saveToMediaStore(Context appContext, Bitmap bitmap, String fileName,
+                                         SaveResultCallback callback) {
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending until fully written, so the gallery never lists a half-written picture.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("cannot create " + fileName);
+            }
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null) {
+                    throw new IOException("cannot open " + imageUri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("cannot encode the picture");
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+        } catch (IOException e) {
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            callback.onSaveFailed(e.getMessage());
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+        callback.onSaveSuccess(imageUri);
+    }
 }
